A job application item accepts any distance, even though the column keeps distance in hundredths. A value such as 3.255, or a negative distance, is accepted without complaint and can be stored wrongly. Such values should be rejected at once with a clear message.

The class comment says the distance is stored in hundredths, and the constructor copies whatever `BigDecimal` it gets straight into `distance`. Nothing checks that the value actually fits that format. The conversion to a long lives in the converters and probably scales by 100 and drops the rest. If so, 3.255 would be written as 325 and come back as 3.25, and nobody would be told. A negative distance is also accepted, though a distance to a job can never be below zero.

I want the entity to refuse such values when it is built, so the failure points at the code that created the bad item. It should not surface later as a wrong number in the list. Putting the check in the constructor also covers `insertAll`, because every item passed there is built through this constructor first. I could round the value to two places instead, but that would hide a caller mistake rather than report it. I could also put the check in the converter, but then it would fire far from its cause and would not cover items that are never saved. I keep the check in a small private static helper so the constructor stays one assignment per field.

A null distance has to stay allowed, because nothing here says the column is required, so the helper returns null unchanged. For the scale test I use `stripTrailingZeros()` so that 3.250 counts as two decimal places and passes. Large whole numbers such as 100 get a negative scale after stripping, which also passes. The DAO probably builds items from values that already come from hundredths, so its reads should never trip the check. The existing test value 3.25 still passes. A test should check that 3.25 and 3.250 are accepted, that 3.255 and -1.5 throw `IllegalArgumentException`, and that null passes.

With the current lines, `new JobApplicationsItems(..., new BigDecimal("3.255"), ...)` succeeds and probably stores 325. With the new lines it throws "distance has more than two decimal places and cannot be stored in hundredths: 3.255". A distance of -1.5 goes from accepted to "distance must not be negative: -1.5". The class comment gets a clause saying the constructor now rejects these values.

@@ -9,7 +9,8 @@
 
 /**
  * One row of the job_applications_items table: a job application as the list shows it. The
- * distance is stored in hundredths and the dates as epoch milliseconds (see Converters).
+ * distance is stored in hundredths and the dates as epoch milliseconds (see Converters), so the
+ * constructor rejects a negative distance or one with more than two decimal places.
  */
 @Entity(tableName = "job_applications_items")
 public class JobApplicationsItems {
@@ -45,10 +46,28 @@
         this.jobsId = jobsId;
         this.title = title;
         this.location = location;
-        this.distance = distance;
+        this.distance = requireStorableDistance(distance);
         this.postedBy = postedBy;
         this.postedDate = postedDate;
         this.appliedDate = appliedDate;
+    }
+
+    /**
+     * Checks that a distance fits the hundredths column. A null distance is allowed; a negative one
+     * or one finer than 0.01 is rejected instead of being stored wrongly.
+     */
+    private static BigDecimal requireStorableDistance(BigDecimal distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance.signum() < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (distance.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("distance has more than two decimal places and cannot be "
+                    + "stored in hundredths: " + distance);
+        }
+        return distance;
     }
 
     public long getId() {
